The XML row sequence can only be walked forwards. hasPrevious always answers false and previous throws, even though the rows sit in a NodeList that can be read at any index. Code that has to step back one row, or walk the rows from the end, must open a new iterator and count its way forward again. Iterators should support backward iteration: step back one row at a time and give the same kind of row object, with the same external values, that forward iteration gives. Stepping back past the first row should fail with a clear out-of-range error.

The constructor fills rows_ once and fixes size from rows_.getLength(). The iterator keeps a single cursor, current_row_ind_. next reads rows_.item(current_row_ind_), moves the cursor forward, wraps the element in a c_row_imp (using the column delimiter only when it is non-empty), and pushes every value from external_values_ into the new row. hasPrevious is hard-wired to false, and previous throws exc_unimplemented with a message saying backward iteration through XML documents is impossible. That message is not true of the data structure. A NodeList is indexed, so item(current_row_ind_ - 1) is as cheap as item(current_row_ind_). Nothing in the iterator's state stops the cursor from moving backwards.

I will give the cursor ListIterator semantics, which the existing next already implies. The cursor sits between rows. next returns the row at the cursor and then moves past it. previous should therefore move back first and return the row it lands on. So hasPrevious becomes current_row_ind_ > 0, and previous decrements before it reads. A next followed by a previous then returns the same row twice, which is what callers of a bidirectional iterator expect.

The row-building part of next has to be shared, or previous would copy about a dozen lines: the delimiter test and the loop over external_values_. I will move that into a protected helper, build_row, that takes the Element and returns the finished row. next keeps its own order, reading the item, moving the cursor and then building. previous does the same in reverse. I will not cache rows that were already built so previous can hand the same object back. The existing design builds a fresh c_row_imp on every next, and caching would quietly change how external values reach rows.

That interaction needs a correct comment. add_external_value currently says values only reach rows that next creates after the call. Once previous also builds rows, a row reached again by stepping back is a new object and picks up every value registered in the meantime. I will change that javadoc so it speaks of rows created by next or previous. The header comment also calls the sequence forward-only, and the javadoc above hasPrevious says iteration is forward only. Both become false and need rewording.

For the edge at the front I will throw IndexOutOfBoundsException with the same "Index: ..., Size: ..." text the constructor uses. Without that guard, previous at cursor 0 would call item(-1), which gives null, and would leave the cursor at -1. hasNext would still report true, and the next call to next would read a null row. Failing before the cursor moves keeps the iterator usable. exc_unimplemented is no longer thrown here, but I will leave its import alone.

Two examples with three rows selected, so size is 3. row_iterator(3) is accepted by the constructor's bounds check, and hasNext is false at once. Today hasPrevious is also false there, so nothing can be read from that iterator. With the new lines hasPrevious is true, previous returns the row built from rows_.item(2), and the cursor is 2. Calling next then returns that same row again. row_iterator(0).previous() throws exc_unimplemented today. Afterwards it throws IndexOutOfBoundsException with "Index: -1, Size: 3", and the cursor stays at 0.

Callers that construct the sequence in the table-data-update class pass the same arguments as before and are unaffected. The subclass iterator in the doc row sequence extends x_row_iterator and probably overrides next. If so, its previous will now build rows through build_row rather than through whatever its next does, and that still has to be checked. The behaviour of next itself, of hasNext and of the constructor stays as it is. The new helper's name should not clash with anything in the subclass, but that is probably fine and worth confirming.

A test should pin down a few things. previous returns the row at index - 1 and leaves the cursor there. A next/previous pair yields rows built from the same element. hasPrevious is false exactly at cursor 0. previous at cursor 0 throws IndexOutOfBoundsException and does not move the cursor. An external value added after a row was first returned appears on the row rebuilt by previous. A test with an empty column delimiter and one with a real delimiter would show that both construction paths survive the move into build_row.

@@ -1,7 +1,8 @@
 /*
- * Presents the row nodes under a DOM node as a forward-only row sequence. The constructor selects
- * the row nodes once and caches their count. Each iterator from row_iterator walks that shared
- * NodeList and wraps every element in a c_row_imp. It then hands the new row every external value
+ * Presents the row nodes under a DOM node as a row sequence that can be walked in both directions.
+ * The constructor selects the row nodes once and caches their count. Each iterator from
+ * row_iterator walks that shared NodeList forwards with next or backwards with previous, and wraps
+ * every element it reaches in a fresh c_row_imp. It then hands the new row every external value
  * registered by that time.
  */
 package com.sap.sxe.dbmt.imp.xml;
@@ -51,8 +52,8 @@
     }
 
     /**
-     * Values only reach rows that next creates after this call; rows already handed out keep what
-     * they had.
+     * Values only reach rows that next or previous creates after this call; rows already handed
+     * out keep what they had, but a row reached again by stepping back is rebuilt and gets them.
      */
     public void add_external_value(i_value value) {
         external_values_.push(value);
@@ -91,10 +92,18 @@
 
         public i_row next() {
             // Get the current row
-            c_row_imp current_row = null;
             Element row = (Element)rows_.item(current_row_ind_);
             // The index moves before the row is built, so the following call reads the next node.
             current_row_ind_++;
+
+            return build_row(row);
+        }
+
+        /**
+         * Wraps a row element in a c_row_imp and hands it every external value registered so far.
+         */
+        protected i_row build_row(Element row) {
+            c_row_imp current_row = null;
 
             // Create the c_row_imp depending on the column delimiter
             if (column_delimiter_ != null && !column_delimiter_.equals(""))
@@ -113,14 +122,25 @@
         }
 
         /**
-         * Iteration is forward only: hasPrevious is constantly false and previous throws.
+         * Iteration runs both ways: previous steps back one row and returns it, so a next followed
+         * by previous yields a row built from the same element twice.
          */
         public boolean hasPrevious() {
-            return false;
+            return (current_row_ind_ > 0);
         }
         
         public i_row previous() {
-            throw new exc_unimplemented("No backward iteration possible through the xml documents!");
+            // Stepping back past the first row fails before the index moves.
+            if (current_row_ind_ <= 0) {
+                throw new IndexOutOfBoundsException("Index: "+(current_row_ind_ - 1)+
+                                                    ", Size: "+size);
+            }
+
+            // The index moves back first, so the row just returned by next is read again.
+            current_row_ind_--;
+            Element row = (Element)rows_.item(current_row_ind_);
+
+            return build_row(row);
         }
 
     }
